Tapping a grade chip can report or highlight a different grade from the one shown, or crash, if the grade list changes after the chip is drawn, including from within the selection callback. A tap should always act on the grade the chip displays.

The click handler in onBindViewHolder keeps only the bind-time position and calls mList.get(position) twice when the tap arrives: once for the bean passed to selectItem, and again after that callback for the text stored in selectedItem. Both lookups assume the list still holds the same bean at that index as when the chip was drawn. The comment above the handler relies on every click rebinding all rows, but that only refreshes positions after a click; it does nothing for a list change that comes before the tap or during the callback.

Take a list of "Grade 1", "Grade 2", "Grade 3" and a tap on the second chip, position 1. If "Grade 0" has been inserted at the front and that chip is not yet rebound, the present lines report "Grade 1" and then highlight it, although the chip reads "Grade 2". If instead the listener empties the list inside selectItem, the second get(1) throws IndexOutOfBoundsException. With the bean fetched once at bind time, the first case reports and selects "Grade 2", and the second stores "Grade 2" and goes on to notifyDataSetChanged.

I considered asking the holder for its current adapter position at click time. That helps when the adapter has been told about the change, but not when the list is altered without a notification, it can return no position at all, and it would still need care around the second lookup. Holding the bean ties the tap to what the chip was drawn from, and the same local can serve the text and the highlight comparison, so all of them agree.

The callback still runs before the selection is updated, and getValueData is still read after it, so a listener that alters the bean's text gets the same treatment as today. If the tapped grade is no longer in the list, the redraw simply highlights nothing unless another bean has equal text. The comment about captured positions stops being true and has to be rewritten. A test should bind a row, insert an element ahead of it without rebinding, click, and check the reported bean; a second should clear the list from the listener and check that the click completes.

@@ -66,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(final GradeCheckViewHolder holder,final int position) {
-        holder.sTvContent.setText(mList.get(position).getValueData());
-        if (mList.get(position).getValueData().equals(selectedItem)) {
+        final GradeSXYBean gradeBean = mList.get(position);
+        holder.sTvContent.setText(gradeBean.getValueData());
+        if (gradeBean.getValueData().equals(selectedItem)) {
             holder.sTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2993ff_20));
             holder.sTvContent.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -81,16 +82,17 @@
             linearParams.width = dip2px(mContext,70);// 控件的宽强制设成70
             linearParams.height = dip2px(mContext,30);// 控件的高强制设成30
 
-        // The listener captures the position at bind time; because every click calls
-        // notifyDataSetChanged, all rows are rebound and pick up fresh positions.
+        // The listener captures the bean this chip was drawn from, not its position: the caller
+        // may edit the shared list before the row is rebound, or even inside selectItem, and the
+        // tap must still act on the grade the chip shows.
         holder.sTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.selectItem(mList.get(position));
+                    onItemClickListener.selectItem(gradeBean);
                     // The selection is updated before the redraw so the tapped chip takes the blue
                     // style and the previous one returns to grey.
-                    selectedItem = mList.get(position).getValueData();
+                    selectedItem = gradeBean.getValueData();
                     notifyDataSetChanged();
                 }
             }
